FlowTagLayout keeps its tag selection entirely to itself. Code can only learn what is selected by waiting for a tap to reach the listener, so the initial selection taken from the adapter is never reported. There is no way to clear the selection, restore a saved one, or select a tag from code without rebuilding every view through a reload.

The layout should let callers read the current selection in ascending order, check a single position, clear everything, and select or deselect tags from code. These changes must follow the checked mode exactly as taps do and must not fire the listener.

Today the selection lives in the private mSelectedPositions list. Only two paths touch it. reloadData clears it and refills it from the adapter's OnInitSelectedPosition marks. In single mode it keeps only the first marked position. onTagClick toggles one position on a tap and then hands the listener a sorted copy. Nothing public reads the list, and only reloadData writes it publicly. A screen that wants to show a "reset" button, restore a choice after rotation, or simply ask which spec is chosen has no way to do so. Through the listener, the adapter's initial selection only becomes visible after the user's first tap.

Callers already work around this. The goods list screen calls reloadData on its two tag layouts, probably to wipe the selection. That throws away and re-inflates every tag view just to deselect them, and it also reapplies the adapter's initial marks, which may not be what "clear" should mean. The spec adapters create layouts in single mode and set a listener. They would plausibly want to preselect or query without depending on the adapter's isSelectedPosition.

The public surface I want has five parts. getSelectedPositions returns a sorted copy. isItemSelected answers for one position. clearSelection deselects everything. setSelectedPositions replaces the selection with a given list, and setItemSelected sets one position to a given state. None of these call the listener. That matches reloadData, whose doc already says the listener is not called. It also means a listener that restores state cannot loop into itself. The listener stays a "the user tapped" signal.

The core of the work is not the new methods but making them and the tap share one code path. The current onTagClick does three things inline. It removes the boxed position when it is already present. In single mode it walks mSelectedPositions to unmark the old tags and clears the list. Then it adds the new one. I pull that into a private applySelection(position, tag, selected), which either removes and unmarks or, in single mode, clears first and then adds and marks. onTagClick keeps its none-mode early return and then calls applySelection with the negation of isItemSelected. If it instead wrote the list directly, a later fix to the single-mode rule could land in one place and not the other. The unmarking loop moves into clearSelection, which applySelection uses for single mode, so "unmark every selected tag and empty the list" exists exactly once.

The listener call changes from building its own sorted copy to calling getSelectedPositions. The result is identical: a new ArrayList of mSelectedPositions, sorted with Collections.sort. This ensures that what the listener receives and what a caller reads afterwards can never differ. The existing comment about the copy stays, because it still explains why the listener gets a copy.

For tap behavior nothing observable changes. In multi mode with [5, 2] selected, a tap on 2 used to remove the boxed 2 and leave [5], and the listener got [5]. Now applySelection receives selected as false, removes the boxed 2, and the listener gets [5] from getSelectedPositions. In single mode with [3] selected, a tap on 1 used to unmark child 3, clear, add 1 and report [1]. Now applySelection sees single mode, calls clearSelection, which unmarks child 3, adds 1 and marks it, and the listener gets [1]. The boxing comment moves with the remove call, because that is where the int-versus-Integer overload matters.

setSelectedPositions needs a rule for modes and bad input. In none mode it only clears, since taps select nothing there either. Positions outside 0 to getChildCount() minus one are skipped. Getting a child index wrong would otherwise crash in getChildAt(position).setSelected. Repeats are skipped so the list never holds a position twice. In single mode I keep the first valid position in the given order and stop. This mirrors reloadData's rule, where marks at 1 and 3 select only 1. Letting applySelection's clear-then-add run over every entry would keep the last one instead. So with four tags in single mode, [3, 1] selects 3, and [7, 1] skips 7 as out of range and selects 1. In multi mode, [3, 1, 3] gives mSelectedPositions [3, 1], and getSelectedPositions returns [1, 3].

Bounds are checked against getChildCount rather than mAdapter.getCount(). The children are exactly what reloadData built, one per position and in position order, as the field comment already relies on. getChildCount is also safe before any adapter is set, when it is simply zero. Consequently a selection set before setAdapter is dropped, and any later reload replaces a selection set from code with the adapter's initial one. I say this in the method's doc rather than trying to carry code-set selections across reloads, because positions may not survive a data change. That is the same reason reloadData already gives for clearing.

setItemSelected does nothing in none mode, for an out-of-range position, or when the position is already in the requested state. Otherwise it calls applySelection with the child at that position. So selecting in single mode replaces the previous tag, exactly like a tap, and deselecting just removes the one entry. The "already in that state" check keeps single mode from clearing and re-adding the same position. It also lets deselecting an unselected position skip the work without reaching remove at all.

Several comments become wrong and need mending. The header comment says onTagClick updates mSelectedPositions and shares it only with reloadData. That now has to mention the public methods, applySelection and clearSelection, and that the listener sees the getSelectedPositions copy only after a tap. The field comment calls the list "tap order", but entries can now come from code, so it becomes "the order positions were selected". The mTagCheckMode comment says it is read on reloads and taps; selection calls read it too, and changing it still does not redo the current selection. The class doc gains one sentence saying the selection can be read and changed from code without the listener.

I deliberately leave setTagCheckedMode alone. Trimming the selection on a mode change is tempting. But the filter adapter sets mode 1 on a recycled holder, possibly after its adapter is set, and I do not want that call to start changing state. The existing advice to set the mode before setAdapter still holds.

A test alongside the existing single and multi layouts should pin several things down. The first is that getSelectedPositions reflects the adapter's initial marks right after setAdapter, with no tap. The second is that setSelectedPositions in single mode keeps the first valid entry and in multi mode drops repeats and out-of-range values. The third is that clearSelection unmarks every child's isSelected. The fourth is that none of these invoke the listener, while a tap after them reports the combined, sorted state. A tap sequence that already passes, such as toggling in multi mode, should give the same listener lists as before.

@@ -1,9 +1,11 @@
 /*
  * setAdapter hooks the adapter's change notifications to reloadData, which rebuilds one child per
  * adapter position, applies the initial selection and wires each child's click to onTagClick.
- * onTagClick updates mSelectedPositions, the state it shares with reloadData, and hands the
- * listener a sorted copy. onMeasure and onLayout walk the children with the same wrapping rule, so
- * each tag lands on the row its size was counted in. Both read margins from MarginLayoutParams,
+ * onTagClick and the public selection methods update mSelectedPositions, the state they share with
+ * reloadData, through applySelection and clearSelection. The listener gets the same sorted copy
+ * that getSelectedPositions returns, and only after a tap. onMeasure and onLayout walk the
+ * children with the same wrapping rule, so each tag lands on the row its size was counted in.
+ * Both read margins from MarginLayoutParams,
  * which the layout-params overrides supply. Set the checked mode before setAdapter, because the
  * initial selection is applied only while reloading.
  */
@@ -23,7 +25,8 @@
 /**
  * Lays out an adapter's tag views left to right, wrapping to a new row when one is full, and
  * keeps which tags are selected according to the checked mode. Selected tags are marked with
- * setSelected, so their backgrounds can use a state list.
+ * setSelected, so their backgrounds can use a state list. The selection can also be read and
+ * changed from code, which never calls the listener.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -56,13 +59,14 @@
 
     private ListAdapter mAdapter;
     /**
-     * Read on every reload and every tap; changing it later does not redo the current selection.
+     * Read on every reload, every tap and every selection call; changing it later does not redo
+     * the current selection.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
     /**
-     * Kept in tap order, not sorted; because reloadData adds children in position order, each
-     * entry is also a child index.
+     * Kept in the order positions were selected, not sorted; because reloadData adds children in
+     * position order, each entry is also a child index.
      */
     private final List<Integer> mSelectedPositions = new ArrayList<>();
 
@@ -87,6 +91,65 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, the same list the listener gets after a
+     * tap. The copy is the caller's to keep or change.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>(mSelectedPositions);
+        Collections.sort(selectedList);
+        return selectedList;
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Deselects every tag. The listener is not called.
+     */
+    public void clearSelection() {
+        for (Integer selected : mSelectedPositions) {
+            getChildAt(selected).setSelected(false);
+        }
+        mSelectedPositions.clear();
+    }
+
+    /**
+     * Replaces the selection with the given positions, following the checked mode: none mode
+     * only clears, and single mode keeps the first valid position, as reloadData does. Positions
+     * without a tag and repeats are skipped. Call it after setAdapter, since a reload replaces the
+     * selection with the adapter's initial one. The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearSelection();
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position < 0 || position >= getChildCount() || mSelectedPositions.contains(position)) {
+                continue;
+            }
+            applySelection(position, getChildAt(position), true);
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts one tag in the given state as a tap would, but without toggling and without calling
+     * the listener. In single mode selecting a tag deselects the previous one; in none mode, or
+     * for a position without a tag, nothing changes.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || position < 0 || position >= getChildCount()
+                || selected == isItemSelected(position)) {
+            return;
+        }
+        applySelection(position, getChildAt(position), selected);
     }
 
     /**
@@ -136,30 +199,33 @@
         if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
             return;
         }
-        // Boxed, so remove takes the value and not an index: with [5, 2], tapping 2 removes the 2
-        // instead of asking for index 2.
+        applySelection(position, tag, !isItemSelected(position));
+        if (mOnTagSelectListener != null) {
+            // A copy, so sorting it or keeping it in the listener leaves the internal list alone.
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
+    }
+
+    /**
+     * Selects or deselects the tag at position, which must be a child index. In single mode
+     * selecting clears the previous selection first. The listener is not called.
+     */
+    private void applySelection(int position, View tag, boolean selected) {
+        // Boxed, so remove takes the value and not an index: with [5, 2], deselecting 2 removes
+        // the 2 instead of asking for index 2.
         Integer boxed = position;
-        if (mSelectedPositions.contains(boxed)) {
+        if (!selected) {
             mSelectedPositions.remove(boxed);
             tag.setSelected(false);
-        } else {
-            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                // Single mode holds at most one entry, so this only unmarks the previously
-                // selected tag.
-                for (Integer selected : mSelectedPositions) {
-                    getChildAt(selected).setSelected(false);
-                }
-                mSelectedPositions.clear();
-            }
-            mSelectedPositions.add(boxed);
-            tag.setSelected(true);
-        }
-        if (mOnTagSelectListener != null) {
-            // A copy, so sorting it or keeping it in the listener leaves the internal list alone.
-            List<Integer> selectedList = new ArrayList<>(mSelectedPositions);
-            Collections.sort(selectedList);
-            mOnTagSelectListener.onItemSelect(this, selectedList);
-        }
+            return;
+        }
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            // Single mode holds at most one entry, so this only unmarks the previously
+            // selected tag.
+            clearSelection();
+        }
+        mSelectedPositions.add(boxed);
+        tag.setSelected(true);
     }
 
     @Override
